Curing lycanthropy, whether by command or by beating the werewolf boss, gives the caller no way to know if the player was actually afflicted. A command cannot tell "cured" from "nothing to cure", and boss logic cannot tell if this fight lifted a curse. Both should report it.

Today `cure` and `bossDefeated` are both `void`. Each reads the state, calls `state.cure()` or `state.bossDefeated()`, writes the compound back and removes the `ModEffects.LYCANTHROPY` effect. Each then refreshes `WolfFormController` for server players. `infect` already returns a boolean that says whether anything changed, and the cure command probably wants the same to word its feedback. Without it, the only way to find out is a `read` before the call and another after, which duplicates what the manager knows.

I want both methods to return whether the player had lycanthropy at the moment of the call. The state has to be snapshotted before `state.cure()` or `state.bossDefeated()` runs, because afterwards the infected flag is certainly clear. I also count the effect itself, via `player.m_21023_(ModEffects.LYCANTHROPY.get())`, as having lycanthropy. `tick` treats an effect without the infected flag as a fresh infection, so a player in that state is effectively afflicted, and removing the effect is a real cure. I leave the writes and effect removal exactly as they are, even when nothing was infected. `state.cure()` may reset other fields such as the transformation, and skipping the write could leave stale data behind.

Existing callers use both methods as plain statements, so changing `void` to `boolean` breaks none of them. `reset` calls `cure` and ignores the result, which stays correct. The `bossDefeated` javadoc says it is the same as cure apart from the stage, and that remains true with the shared return value. `cure` gets its own short javadoc describing the result.

Some examples. For a healthy player with no effect, `cure` currently returns nothing; with the change it returns false and still writes the cured state. For an infected player, both methods return true. For a player who has the effect but not the infected flag, the result is true and the effect is removed. Tests should pin down each of these three cases, and check that a second call to `cure` right after the first returns false.

@@ -137,8 +137,14 @@
         }
     }
 
-    public static void cure(Player player) {
-        final LycanthropyState state = read(player);
+    /**
+     * Returns true when the player had anything to cure, meaning the infected flag or the
+     * lycanthropy effect. The state is written and the effect removed either way.
+     */
+    public static boolean cure(Player player) {
+        final LycanthropyState state = read(player);
+        final boolean hadLycanthropy = state.isInfected()
+                || player.m_21023_(ModEffects.LYCANTHROPY.get());
 
         state.cure();
 
@@ -154,13 +160,17 @@
                     state
             );
         }
+
+        return hadLycanthropy;
     }
 
     /**
      * Same as cure, except that the encounter stage is also set to DEFEATED.
      */
-    public static void bossDefeated(Player player) {
-        final LycanthropyState state = read(player);
+    public static boolean bossDefeated(Player player) {
+        final LycanthropyState state = read(player);
+        final boolean hadLycanthropy = state.isInfected()
+                || player.m_21023_(ModEffects.LYCANTHROPY.get());
 
         state.bossDefeated();
 
@@ -176,6 +186,8 @@
                     state
             );
         }
+
+        return hadLycanthropy;
     }
 
 
